Once the user has submitted or closed the feedback dialog, its controls still react until the popup has actually gone. A quick second tap can send a second submit event, or a submit and a close event for the same dialog, and can show toasts again. Each showing should end in exactly one outcome, and later taps should do nothing, so that the feedback figures can be trusted.

The submit listener reports the chosen option, shows a toast and calls `dismiss()`. The close listener reports its own event and also calls `dismiss()`. Neither records that the dialog has been answered, so nothing in these handlers stops them from running again while the views can still receive clicks. `dismiss()` probably plays an exit animation before the popup is removed, which leaves a short window for another tap. The option listener and the link in `tvMore` have the same gap, so they can still report after the outcome is known.

Suppose an option is checked and the user taps `tvSubmit` twice before the popup disappears. Today both taps pass the `-1` check, so `reportClick` runs twice with the same text and the confirmation toast is requested twice. With the change, the first tap does all of that once and the second returns immediately. Now suppose nothing is checked and the user taps `ivClose` and then `tvSubmit`. Today the close event is followed by the toast for a missing choice, on a dialog that is already going away. With the change, the second tap does nothing.

I want a single boolean, `outcomeSettled`, which each of the four handlers checks first and which only submit and close set. A submit tap without a choice must not set it, because the dialog stays open in that case and the user still has to pick something. The assignment therefore comes after the `-1` check. Disabling the submit and close views would be an alternative, but it could change how they look during the exit, and it would not cover the radio buttons or the link span. Putting the check inside `reportClick` would silence the events, but the toasts and `DeviceReporter.reportPlain` would still run.

The flag also has to be cleared at some point. If the same instance were ever shown again, a flag left at true would make every control dead, including the close icon. `onDismiss` is the natural place to clear it, since it marks the end of one showing, and I clear it before calling `resultCallback` in case the callback shows the dialog again. This relies on `onDismiss` running once the exit has finished, which is probably how the popup library behaves but should be confirmed against the version in use. The callback still receives true, so `MakeResultAct`, which opens the dialog through `show`, needs no change.

A test should pin down that two quick submit taps with a checked option give one submit event and one toast, and that submit followed by close, or close followed by submit, reports only the first. It should also check that a submit tap with no choice leaves the dialog usable, so that picking an option and submitting afterwards still works. Finally, an option or link tap after the outcome should report nothing, while the same taps before it should report as they do now.

@@ -56,8 +56,15 @@
         }
     }
 
+    // True from the accepted submit or close until onDismiss. The views can still be tapped while
+    // the popup is on its way out, and those taps must not report a second outcome or any other
+    // event.
+    private var outcomeSettled = false
+
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before the callback, so that the controls work if this instance is shown again.
+        outcomeSettled = false
         // Submit and close both pass true here, so the caller cannot tell from the result which
         // one ended the dialog.
         resultCallback.call(true)
@@ -71,11 +78,15 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+            if (outcomeSettled) {
+                return@setOnClickListener
+            }
             // -1 means no button is checked, so a toast is shown and the dialog stays open.
             if (radioGroup.checkedRadioButtonId == -1) {
                 ToastUtils.showShort(StringCrypto.decrypt(""))
                 return@setOnClickListener
             }
+            outcomeSettled = true
             val checkedText = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId).text.toString()
             // The event content is the checked button's label text, not its id.
             reportClick(StringCrypto.decrypt(""), content = checkedText)
@@ -84,11 +95,18 @@
         }
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            if (outcomeSettled) {
+                return@setOnClickListener
+            }
+            outcomeSettled = true
             reportClick(StringCrypto.decrypt(""))
             dismiss()
         }
 
         findViewById<FlowRadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
+            if (outcomeSettled) {
+                return@setOnCheckedChangeListener
+            }
             if (radioGroup.checkedRadioButtonId == -1) {
                 return@setOnCheckedChangeListener
             }
@@ -99,6 +117,9 @@
         SpanUtils.with(findViewById<TextView>(R.id.tvMore))
             .append(StringCrypto.decrypt(""))
             .setClickSpan(ColorResolver.parseColor(StringCrypto.decrypt(""), R.color.home_feedback_link),true) {
+                if (outcomeSettled) {
+                    return@setClickSpan
+                }
                 reportClick(StringCrypto.decrypt(""))
                 DeviceReporter.reportPlain(context)
             }
